The Blocking enchantment only behaves sensibly at low levels. Each effect's duration is a fixed base minus the level squared, so at level 5 slowness gets a negative duration, and at level 6 the other two timed effects do too. The chance of wearing the held item falls by 0.01 per level, so from level 13 it never wears at all. Levels that high are easy to get through commands or other mods. At any level the effects should still last a short positive time, and blocking should still cost some durability. Levels 1 to 4 should behave exactly as they do today.

Each tick, the procedure applies three mob effects whose durations are computed inline. Slowness (f_19597_) uses `(int) (20 - Math.pow(level, 2))`. The two effects f_19599_ and f_19613_ use the same form with a base of 30. The durability roll compares `0.13 - 0.01 * level` against `Math.random()`. None of these expressions has a lower bound. The level comes from `getEnchantmentLevel` on the main-hand stack, and nothing caps it. The only guard is that the level is not 0, through `EnchantmentHelper.m_44843_(...) != 0`.

The bounds fail at predictable levels. For slowness, 20 − L² drops below a usable value once L reaches 5, because 20 − 25 = −5. For the base-30 effects it happens at L = 6, because 30 − 36 = −6. A negative duration in `MobEffectInstance` does not express "a short effect", so the intended brief freeze no longer works. The chance reaches 0 at level 13 and goes negative above that. There the roll can never succeed, and the item becomes free to block with indefinitely.

What I want is a floor on each value. Where the formula already gives a sensible number, nothing should move. Below that, the value should settle at a small fixed minimum. I'll add two private constants, `MIN_EFFECT_DURATION` and `MIN_DAMAGE_CHANCE`, and two small helpers, `effectDuration(int base, int level)` and `damageChance(int level)`. The helpers keep the formulas and their floors in one place. Without them, the three `Math.pow` expressions and the chance expression would each have to be wrapped in `Math.max` separately. The call sites shrink to one argument line each. They still read the level through the same `_entGetArmor` pattern as the rest of the method, so I am not restructuring how the level is fetched.

I set the duration floor at 2 ticks. That matches the hardcoded 2-tick duration of the first effect (f_19606_), which the comments already explain stays active only because it is reapplied every tick. Every effect here is refreshed each tick while the player meets the conditions, so 2 ticks is the shortest duration that reliably covers the gap until the next refresh. I set the chance floor at 0.01. That is the value the formula itself gives at level 12, so the curve simply flattens there instead of jumping.

Examples at each boundary:
- Slowness at level 3: 20 − 9 = 11 ticks today and 11 after, since `Math.max(2, 11.0)` is 11.
- Slowness at level 4: 20 − 16 = 4, still above the floor, so unchanged.
- Slowness at level 5: today −5; with the helper, `Math.max(2, -5.0)` gives 2.
- Base-30 effects at level 2: 30 − 4 = 26 both before and after.
- Base-30 effects at level 5: 30 − 25 = 5, unchanged.
- Base-30 effects at level 6: 2 instead of −6.
- Chance at level 3: 0.13 − 0.03 = 0.10 either way.
- Chance at level 20: today −0.07, which never fires; with the floor, 0.01, about one tick in a hundred.

The floor applies to every level the formula would push below it. It covers levels above the natural range, but it is not meant to change the curve below that.

Casting is unaffected. `Math.pow` of a small integer squared is exact in a double. `Math.max` of an int constant and a double returns a double, and the `(int)` cast in the helper truncates exactly as the old inline cast did. For every level where the old result was at least 2, the value is bit-for-bit the same.

The amplifier on the first effect is `level - 1`. It grows with the level rather than shrinking, so it does not break in the same way, and I leave it alone. The amplifiers 3, 1 and 0 on the other effects stay as they are. The exemption for players whose `m_150110_().f_35937_` is true also stays untouched, because it sits in the second half of the same `&&` and I only replace the left operand. The `m_220157_(1, ...)` call and the follow-up `m_41774_(1)` and `m_41721_(0)` remain exactly as written.

Several comments describe the formulas and their examples, and they need to stay true. The class header says the durations "shrink with the square of the level" and the chance "drops by 0.01 per level". I'll add that both are held at a floor. The slowness comment, the base-30 comment and the chance comment get the same qualifier, plus the point where the floor takes over. Their existing worked examples (level 3 → 11 ticks, level 2 → 26 ticks, level 3 → 10%) remain correct, so I keep them.

Nothing public changes. The `execute(Entity)` signature stays, the new members are private, and no stored data or configuration is involved. A test should target the two helpers directly at their boundaries:
- `effectDuration(20, 4)` is 4, and `effectDuration(20, 5)` is 2.
- `effectDuration(30, 5)` is 5, and `effectDuration(30, 6)` is 2.
- `damageChance(3)` is 0.10 within a small tolerance.
- `damageChance(12)` is about 0.01.
- `damageChance(13)` and `damageChance(50)` are exactly 0.01.

@@ -2,8 +2,9 @@
  * At the END phase of every player tick, this checks that the player passes m_20096_ and m_6144_
  * while its m_21205_ stack has the BLOCKING enchantment. When all three hold, it applies four
  * short mob effects and may pass the stack to m_220157_. The effect durations shrink with the
- * square of the level, and the chance of the m_220157_ step drops by 0.01 per level. The public
- * execute(Entity) runs the same checks with no event.
+ * square of the level, and the chance of the m_220157_ step drops by 0.01 per level. Both are
+ * held at a small floor so that very high levels still give short positive effects and still
+ * wear the stack now and then. The public execute(Entity) runs the same checks with no event.
  */
 package net.mcreator.muchmoreenchants.procedures;
 
@@ -25,6 +26,22 @@
 
 @Mod.EventBusSubscriber
 public class BlockingProProcedure {
+	// Shortest duration any timed effect gets; matches the 2-tick effect that is refreshed every
+	// tick, so the effects keep covering the gap between ticks at any level.
+	private static final int MIN_EFFECT_DURATION = 2;
+	// Lowest per-tick chance of the m_220157_ step, reached by the formula itself at level 12.
+	private static final double MIN_DAMAGE_CHANCE = 0.01;
+
+	// base − level², but never below MIN_EFFECT_DURATION.
+	private static int effectDuration(int base, int level) {
+		return (int) Math.max(MIN_EFFECT_DURATION, base - Math.pow(level, 2));
+	}
+
+	// 0.13 − 0.01 × level, but never below MIN_DAMAGE_CHANCE.
+	private static double damageChance(int level) {
+		return Math.max(MIN_DAMAGE_CHANCE, 0.13 - 0.01 * level);
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// This runs once per player tick in the END phase, so everything below repeats every tick
@@ -52,27 +69,28 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2,
 						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MmenchantsModEnchantments.BLOCKING.get()) - 1, false, false));
-			// The duration is 20 − level² at a fixed amplifier of 3; for example, level 3 gives 20
-			// − 9 = 11 ticks.
+			// The duration is 20 − level² at a fixed amplifier of 3, never below MIN_EFFECT_DURATION;
+			// for example, level 3 gives 20 − 9 = 11 ticks, and level 5 or higher gives 2 ticks.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_,
-						(int) (20
-								- Math.pow((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MmenchantsModEnchantments.BLOCKING.get()), 2)),
+						effectDuration(20, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MmenchantsModEnchantments.BLOCKING.get())),
 						3,
 						false, false));
-			// The duration is 30 − level² at amplifier 1, and the next effect uses the same
-			// duration at amplifier 0; level 2 gives 26 ticks.
+			// The duration is 30 − level² at amplifier 1, never below MIN_EFFECT_DURATION, and the
+			// next effect uses the same duration at amplifier 0; level 2 gives 26 ticks, and level 6
+			// or higher gives 2 ticks.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_,
-						(int) (30 - Math.pow((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MmenchantsModEnchantments.BLOCKING.get()), 2)), 1, false,
+						effectDuration(30, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MmenchantsModEnchantments.BLOCKING.get())), 1, false,
 						false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_,
-						(int) (30 - Math.pow((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MmenchantsModEnchantments.BLOCKING.get()), 2)), 0, false,
+						effectDuration(30, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MmenchantsModEnchantments.BLOCKING.get())), 0, false,
 						false));
-			// The chance per tick is 0.13 − 0.01 × level, compared with Math.random(); level 3
-			// gives 0.10, or 10%. Players whose m_150110_().f_35937_ is true skip this step.
-			if ((0.13 - 0.01 * (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MmenchantsModEnchantments.BLOCKING.get()) > Math.random())
+			// The chance per tick is 0.13 − 0.01 × level, never below MIN_DAMAGE_CHANCE, compared with
+			// Math.random(); level 3 gives 0.10, or 10%, and level 13 or higher gives 0.01. Players
+			// whose m_150110_().f_35937_ is true skip this step.
+			if ((damageChance((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MmenchantsModEnchantments.BLOCKING.get())) > Math.random())
 					&& (!(entity instanceof Player _plr) || !_plr.m_150110_().f_35937_)) {
 				ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_);
 				// m_220157_ is called with an amount of 1. Only a true result leads to m_41774_(1)
